Guide tips are positioned purely from the target rectangle and the requested anchor side, so a tip is often cut off or pushed off screen entirely. A tip anchored above a target near the top edge, or to the right of a target near the right edge, ends up at negative or oversized coordinates. Tips should stay readable. When the requested side has no room but the opposite side does, the tip should move there, mirroring its offset. In every case the tip should be kept within the mask's bounds.

Today onLayout places each child from nothing but targetRect, the child's measured size and its LayoutParams. The switch on lp.targetAnchor puts the child flush against the chosen side. fit places it along that side. Then lp.offsetX and lp.offsetY, scaled by density, are added, and the result goes straight into child.layout. Nothing compares the result with the mask's own size. A tip anchored to the top of a target that sits near the top of the screen gets a negative top. A tip anchored to the right of a target near the right edge runs past the right edge. Since the mask fills the window, that part of the tip is simply not drawn.

The guide runs over arbitrary screens, so targets near an edge are normal rather than rare. A toolbar button is one case, the first list row another. The caller configuring a component cannot know in advance where the highlighted view will land on every device. So the placement has to adapt at layout time, and this class is the only place that knows both the target rectangle and the tip's measured size.

I want two steps, in this order. First, if the tip does not fit on its requested side, and the opposite side has enough room, use the opposite side. Second, whatever side is used, clamp the final left and top so the child lies inside the mask. The flip keeps the tip next to the target, which is what the author of the guide wanted. The clamp is a last resort so that the tip is at least visible.

Clamping alone would be simpler, but it is a poor answer for the common case. A tip that should sit above a target at the very top would be clamped to top 0. That lays it right over the hole, covering the thing it is pointing at. Flipping to the bottom keeps the hole clear. Flipping alone is not enough either, because the tip can also overflow along the side. A wide tip centred on a narrow target near the left edge has a negative left no matter which vertical side it uses. So both steps are needed.

How much room does a side need? That depends on the offset, not just on the child's size. The offsets are signed. For ANCHOR_TOP a negative offsetY pushes the tip further away from the target, and a positive one pulls it over the target. So the room needed is the child's extent along the anchor axis plus the distance the offset moves it away from the target. That distance is -offsetY for TOP, offsetY for BOTTOM, -offsetX for LEFT and offsetX for RIGHT. I put this in a small helper, awayFromTarget. A second helper, roomOn, returns the space between the target and the mask edge on a given side. Those are targetRect.left, parentWidth minus targetRect.right, targetRect.top and parentHeight minus targetRect.bottom.

When the tip flips, I mirror the offset on the anchor axis only. A gap the caller asked for between tip and target should survive the flip rather than turn into an overlap. A tip that was 4 dp above the target becomes 4 dp below it. With the offset negated, the away distance on the new side equals the one on the old side, so the room check on the flipped side uses the same needed value. The offset along the other axis is the caller's shift along the side and is kept as it is.

The flip is taken only when the requested side is short and the opposite side is not. If both sides are short, the requested side stays. Swapping would just trade one cut-off for another and make the result depend on which edge is marginally closer. In that case the clamp pulls the tip inside the mask, and it may then overlap the target. That is the accepted cost of keeping it readable.

The default branch of the switch, the centred-over-target placement, has no opposite. opposite returns the anchor unchanged for anything that is not one of the four sides, and the flip block is skipped when the two are equal. roomOn also returns Float.MAX_VALUE by default, so even a stray call could not flip it. The centred tip is still clamped, which helps when a large tip is centred on a small target near a corner.

The clamp has to handle a child larger than the mask. In that case parentWidth minus width is negative. Math.min(value, max) yields at most that negative max, and the outer Math.max(0f, ...) brings it back to 0. An oversized tip is pinned to the left or top edge and runs off the far edge. That is the most sensible thing to show, since its beginning stays readable. It also means the cast to int never sees a negative value any more, so there is no rounding toward zero on that side.

The mask size is taken from the onLayout arguments as r - l and b - t rather than from getWidth and getHeight. That is exactly the frame the children are being laid out in. onMeasure already sets the measured size to the full spec size, so these are the mask's full bounds.

To make this concrete, take a mask of 1080 by 1920 at density 3 and a target at (100, 40, 300, 140). The tip is 400 wide and 200 tall, with ANCHOR_TOP, FIT_CENTER and offsetY of -4 dp, which is -12 px. Today top is 40 minus 200 minus 12, giving -172, and left is (100 + 300 - 400) / 2, giving 0. Most of the tip sits above the screen. With the new lines, needed is 200 + 12 = 212. The room on top is 40 and the room below is 1920 - 140 = 1780, so the tip flips to the bottom. offsetY becomes +12, top is 140 + 12 = 152, and left stays 0 within the allowed 0 to 680.

A second case is a target at (100, 800, 900, 900) with a 400-wide tip on ANCHOR_RIGHT and no offsets. There are 180 px to the right and 100 px to the left, and both are below 400, so there is no flip. Today left is 900 and the tip runs to 1300. Now left is clamped to 1080 - 400 = 680, which overlaps the hole's right end but shows the whole tip.

The other call sites stay untouched. Common still builds MaskView.LayoutParams with the same fields, and Guide still calls setTargetRect, isInTarget and the alpha and corner setters. The field meanings shift slightly, so I update the class comment and the LayoutParams comment. targetAnchor is now the preferred side rather than a guaranteed one, and children are kept inside the bounds. setTargetRect already requests a layout on every real change, so a target that moves toward an edge re-evaluates the flip on the next pass without extra work.

A test should lay out a MaskView with a fixed size and one child of known measured size, then check the child's frame. It should cover a top anchor near the top edge that flips and lands below with the mirrored offset. It should cover a side anchor where neither side fits and the child is clamped to the far edge. It should cover a child larger than the mask pinned at 0. And it should cover a tip that fits as requested, whose frame must match today's formula exactly.

@@ -13,7 +13,9 @@
 /**
  * Dim layer with a transparent rounded hole over the target rect; its children (the tips) are
  * placed next to the hole by their LayoutParams: the anchor side, the fit along that side and an
- * offset in dp.
+ * offset in dp. A tip that has no room on its anchor side moves to the opposite side when that
+ * one has room, with its offset along the anchor axis mirrored; every tip is then kept inside the
+ * mask's bounds.
  */
 class MaskView extends ViewGroup {
     private final RectF targetRect = new RectF();
@@ -60,14 +62,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        int parentWidth = r - l;
+        int parentHeight = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            float offsetX = lp.offsetX * density;
+            float offsetY = lp.offsetY * density;
+            int anchor = lp.targetAnchor;
+            int flipped = opposite(anchor);
+            if (flipped != anchor) {
+                boolean horizontal = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
+                float needed = (horizontal ? width : height) + awayFromTarget(anchor, offsetX, offsetY);
+                if (roomOn(anchor, parentWidth, parentHeight) < needed
+                        && roomOn(flipped, parentWidth, parentHeight) >= needed) {
+                    // mirror the offset so the gap to the target survives the flip
+                    anchor = flipped;
+                    if (horizontal) {
+                        offsetX = -offsetX;
+                    } else {
+                        offsetY = -offsetY;
+                    }
+                }
+            }
             float left;
             float top;
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     left = targetRect.left - width;
                     top = fit(lp.targetParentPosition, targetRect.top, targetRect.bottom, height);
@@ -89,8 +111,8 @@
                     top = targetRect.centerY() - height / 2f;
                     break;
             }
-            left += lp.offsetX * density;
-            top += lp.offsetY * density;
+            left = clamp(left + offsetX, parentWidth - width);
+            top = clamp(top + offsetY, parentHeight - height);
             child.layout((int) left, (int) top, (int) left + width, (int) top + height);
         }
     }
@@ -106,6 +128,68 @@
             return end - size;
         }
         return (start + end - size) / 2f;
+    }
+
+    /**
+     * The side facing the given one; any other anchor (a tip over the target) is its own opposite.
+     */
+    private static int opposite(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_RIGHT:
+                return Component.ANCHOR_LEFT;
+            case Component.ANCHOR_TOP:
+                return Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_BOTTOM:
+                return Component.ANCHOR_TOP;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * How far the offset moves a tip on the given side away from the target; negative when it
+     * pulls the tip over the target.
+     */
+    private static float awayFromTarget(int anchor, float offsetX, float offsetY) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return -offsetX;
+            case Component.ANCHOR_RIGHT:
+                return offsetX;
+            case Component.ANCHOR_TOP:
+                return -offsetY;
+            case Component.ANCHOR_BOTTOM:
+                return offsetY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Space between the target and the edge of the mask on the given side.
+     */
+    private float roomOn(int anchor, int parentWidth, int parentHeight) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return targetRect.left;
+            case Component.ANCHOR_RIGHT:
+                return parentWidth - targetRect.right;
+            case Component.ANCHOR_TOP:
+                return targetRect.top;
+            case Component.ANCHOR_BOTTOM:
+                return parentHeight - targetRect.bottom;
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a start within [0, max]; a child larger than the mask (negative max) is pinned at 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -117,7 +201,8 @@
     }
 
     /**
-     * A tip's placement; set by Common.componentToView.
+     * A tip's placement; set by Common.componentToView. targetAnchor is the preferred side: the
+     * tip moves to the opposite side when only that one has room for it.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
         int offsetX;
